The parent list shown on the PDA category page is meant to follow the selected category's path. The code even says so, and carefully builds the ids as the category, then its ancestors up to the top, then the other top-level categories. That order is lost when the categories are loaded, because the options are emitted in whatever order the lookup returns the records. The list should come out in the intended path order, with each category appearing once. Labels, the topCateIds attribute and the list's contents should stay as they are, so the page reads as a breadcrumb.

When a categoryId comes in, getParentList asks the category service for that category's fdHierarchyId and turns it into cateIds with getParentCateIds. For a hierarchy such as "xAxBxC" that gives [C, B, A]: the selected category first and its top-level ancestor last. The current top ancestor is removed from topCats, and the remaining top-level ids are appended. The comment above the query says the result should be arranged in category path order, and cateIds is exactly that order.

The order is then thrown away. The whole array goes to findByPrimaryKeys, and the loop builds one value/text map per returned record, in the order the records come back. A primary-key lookup of several ids is probably an "in" query, and a database does not promise any row order for that. The dropdown therefore shows the categories in an order unrelated to the path. The code just before it takes care to build cateIds in path order, so the effort is wasted.

Here is an example. categoryId is C, its hierarchy is "xAxBxC", and topCateIds is "A;D;E". Then cateIds is [C, B, A, D, E] and curTop is A. Suppose the records come back as A, B, C, D, E, for instance in key order. Today's parent list is then A, formal+B, formal+C, D, E, where formal is the pda.cate.formal text. The selected category sits in third place and the top ancestor leads. With the change the list is formal+C, formal+B, A, D, E, whatever order the records arrive in. The top-level categories other than the current one keep the order in which topCateIds listed them.

One alternative is to sort the returned records in memory, for example by splitting each record's own hierarchy. That only orders the path part, though. The other top-level categories would still need an order, and cateIds already holds the full intended order. The simpler and more faithful approach is to load the records once, index them by fdId, and walk cateIds. That keeps a single query, as now, and makes cateIds the single source of the ordering. A per-id lookup in the loop would also give the order, but it would cost one query per category, and nothing here justifies that.

I therefore pull the loading into a small private helper. It calls findByPrimaryKeys with the same String array as today and fills a map from fdId to SysCategoryMain. A second private helper builds a single option map. It puts the fdId under "value" and the name under "text", prefixed with the pda.cate.formal resource unless the entry is flagged plain. The plain test is unchanged: the id is in topCats or equals curTop. I keep the existing comment about who gets the prefix next to that test, because it is still accurate. The helper declares throws Exception, like the surrounding methods, so that the resource lookup compiles however ResourceUtil declares it.

Walking cateIds brings two cases the record loop never had to face. The first is an id with no record. A top-level id in topCateIds may belong to a category that no longer exists, or an empty segment may come from "a;;b". The lookup simply returns nothing for it, so today it produces no option. The ordered walk has to skip ids missing from the map to keep that behaviour, and a null check does that.

The second case is an id listed twice. topCateIds like "A;D;D" gives topCats [A, D, D], and remove takes out only the first A, so cateIds becomes [C, B, A, D, D]. The lookup returns D once, so today D appears once. A naive walk would emit D twice. I track emitted ids in a Set and skip repeats, which keeps one option per category as now. That needs imports for HashSet and Set. HashMap is already imported and still used.

Both helpers stay private. getParentList keeps its public signature and its return type, and list() still stores its result as parentList. The topCateIds attribute is computed exactly as before in both branches. The set of categories in the list is the same as today and so are their texts. Only the order changes, and duplicates remain impossible. That order is the behaviour the task asks for.

Some things stay as they are: the branch without a categoryId, which returns dataList unchanged; the early return of an empty list when the hierarchy query finds nothing; and the case of a blank hierarchy. In that last case getParentCateIds gives null, cateIds becomes topCats and curTop stays "". The walk then lists the top-level categories in topCateIds order, all plain, which matches today's labels.

The selected category is special when it is itself top-level. A hierarchy of "xA" gives cateIds [A], curTop is A, and A is removed from topCats. With topCateIds "A;D" the new list is A, D, both plain, with A first because it is the selection. Today the lookup order decides which comes first.

I also keep the single findByPrimaryKeys call for an empty id array. A topCateIds of ";" splits to nothing, and with a blank hierarchy the array passed is empty. Whatever the service does with that today, it still does. Adding a guard there would quietly change that behaviour and is not part of this task.

Two comments go out of date and need mending. The header comment of the class now says the parent list follows the selected category's path. The javadoc of getParentList now spells out the order: the category, its ancestors up to the top-level one, then the other top-level categories as topCateIds lists them, one map per category found. I also put a short comment at the walk explaining why it goes over cateIds rather than over the loaded records, so that nobody later folds it back into a loop over the query result.

A test should stub findByPrimaryKeys to return records in an order different from cateIds, for example reverse order. It should then assert that the returned maps follow [C, B, A, D, E] and carry the same texts as before: formal prefix on C and B, plain on A, D and E. Further cases should cover a duplicated top id, which must give one entry; a top id with no record, which must be skipped; a top-level selected category, which must come first and plain; and a blank hierarchy, which must give the top-level ids in topCateIds order. In all of these the topCateIds request attribute must equal the incoming parameter.

The cost is one HashMap and one HashSet the size of cateIds, which is a handful of entries: the depth of one category path plus the number of top-level categories.

@@ -1,7 +1,8 @@
 /*
  * Serves category lists to PDA clients. list runs only when the session carries the PDA flag. It
  * fetches the category tree, narrows it to the ids the authorization tree service returns (if
- * any), and stores it along with a parent list built by getParentList. pdaCategory pages through
+ * any), and stores it along with a parent list built by getParentList, ordered along the selected
+ * category's path. pdaCategory pages through
  * records of the model named by templateClass, keeping those whose category's parent matches
  * parentId. The three named service beans are looked up on first use and cached on the action
  * instance.
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -139,7 +142,9 @@
 	/**
 	 * With no categoryId, returns the given list unchanged and records its ids as topCateIds. With
 	 * a categoryId, it loads that category's fdHierarchyId and then loads the category, its
-	 * ancestors and the other top-level categories. From these it builds value/text maps and sets
+	 * ancestors and the other top-level categories. From these it builds value/text maps in path
+	 * order: the category, its ancestors up to its top-level one, then the other top-level
+	 * categories in the order topCateIds lists them, one map per category found. It sets
 	 * topCateIds as a request attribute in both cases.
 	 */
 	public List getParentList(HttpServletRequest request, List dataList)
@@ -188,34 +193,48 @@
 					cateIds.addAll(topCats);
 				}
 
-				List parentList = getMainService(request)
-						.findByPrimaryKeys(
-								(String[]) cateIds.toArray(new String[cateIds
-										.size()]));
-				Map<String, String> tmpMap = new HashMap<String, String>();
-				for (int i = 0; i < parentList.size(); i++) {
-					tmpMap = new HashMap<String, String>();
-					SysCategoryMain cateObj = (SysCategoryMain) parentList
-							.get(i);
-					tmpMap.put("value", cateObj.getFdId());
+				// The loaded records come back in whatever order the query returns them, so the
+				// options are emitted by walking cateIds instead: the selected category, its
+				// ancestors up to the top, then the remaining top-level categories in the order
+				// topCateIds listed them.
+				Map<String, SysCategoryMain> cateMap = loadCategoryMap(request,
+						cateIds);
+				Set<String> emitted = new HashSet<String>();
+				for (int i = 0; i < cateIds.size(); i++) {
+					String cateId = (String) cateIds.get(i);
+					SysCategoryMain cateObj = cateMap.get(cateId);
+					// Ids with no matching record are skipped, and an id listed twice gives
+					// only one option.
+					if (cateObj == null || !emitted.add(cateId)) {
+						continue;
+					}
 					// Top-level ids and the current top ancestor keep their plain name; every
 					// other entry, including the selected category when it is not top-level, gets
 					// the pda.cate.formal text in front.
-					if (topCats.contains(cateObj.getFdId())
-							|| curTop.equals(cateObj.getFdId())) {
-						tmpMap.put("text", cateObj.getFdName());
-					} else {
-						tmpMap.put("text",
-								ResourceUtil.getString(request,
-										"pda.cate.formal", "sys-category-pda")
-										+ cateObj.getFdName());
-					}
-					rtnArr.add(tmpMap);
+					boolean plain = topCats.contains(cateId)
+							|| curTop.equals(cateId);
+					rtnArr.add(buildCateOption(request, cateObj, plain));
 				}
 			}
 		}
 		request.setAttribute("topCateIds", topCateIds);
 		return rtnArr;
+	}
+
+	/**
+	 * Loads the categories for the given ids in one query and indexes them by fdId, so the caller
+	 * can pick them out in an order of its own choosing.
+	 */
+	private Map<String, SysCategoryMain> loadCategoryMap(
+			HttpServletRequest request, List cateIds) throws Exception {
+		List parentList = getMainService(request).findByPrimaryKeys(
+				(String[]) cateIds.toArray(new String[cateIds.size()]));
+		Map<String, SysCategoryMain> cateMap = new HashMap<String, SysCategoryMain>();
+		for (int i = 0; i < parentList.size(); i++) {
+			SysCategoryMain cateObj = (SysCategoryMain) parentList.get(i);
+			cateMap.put(cateObj.getFdId(), cateObj);
+		}
+		return cateMap;
 	}
 
 	private List getParentCateIds(String hierarchyStr) {
@@ -228,6 +247,24 @@
 			return rtnList;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one value/text option for the parent list; unless plain, the text carries the
+	 * pda.cate.formal prefix.
+	 */
+	private Map<String, String> buildCateOption(HttpServletRequest request,
+			SysCategoryMain cateObj, boolean plain) throws Exception {
+		Map<String, String> option = new HashMap<String, String>();
+		option.put("value", cateObj.getFdId());
+		if (plain) {
+			option.put("text", cateObj.getFdName());
+		} else {
+			option.put("text", ResourceUtil.getString(request,
+					"pda.cate.formal", "sys-category-pda")
+					+ cateObj.getFdName());
+		}
+		return option;
 	}
 
 	private boolean access(HttpServletRequest request) {
